The "no group" alert in the group list task is built twice, line for line, once for a failed parse and once for a missing reply. Both copies should come from one place, so the two error paths cannot drift apart when the alert's title, text or button changes.

In showGroups, the alert telling the user that a user or computer has no group data is assembled inline in two branches. One is in the JSONException catch, when no primary group was found. The other is in the final else, when res is null. Each copy builds an AlertDialog.Builder with the admp_group_member_of title and errMsg. Each sets it non-cancelable, attaches an OK button with an empty anonymous DialogInterface.OnClickListener, then creates and shows the dialog through a throwaway alert11 variable. The ten lines match except for indentation. A change to the wording or the button has to be made twice, and it is easy to miss one copy.

I want a single private helper, showNoGroupAlert(errMsg), that builds and shows the dialog, and both branches should call it. The catch branch keeps its return right after the call, so the flow does not change. errMsg is still chosen once at the top of showGroups and passed in, so the computer and user texts keep working as they do now. I could pass a null listener to setPositiveButton, since a null listener also just dismisses the dialog, but then the DialogInterface import would become unused and need a third, unrelated edit. I keep the empty listener and its "not required" comment. I also chain builder.create().show() instead of naming alert11, because the variable served no purpose.

Nothing a caller sees changes. The constructor, showGroups and executeTask keep their signatures, so the GroupUserList code that builds the task and calls executeTask compiles as before. The helper is private and uses only activity, which is already a field.

For a reply whose "1" entry is missing, res.get throws JSONException with primaryGroup still null. Today that shows the title and errMsg with an OK button and returns, and afterwards the helper shows the same dialog and the method still returns. When res is null, both versions go to the else branch and show the same alert. A test should check that the null reply and the failed parse produce the same title, message and non-cancelable state.

@@ -108,17 +108,7 @@
 				// After a parse error, the alert appears only when no primary group was found.
 				// Otherwise the partial result is shown as usual.
 				if (primaryGroup == null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-					builder.setTitle(activity.getResources().getString(R.string.admp_group_member_of));
-					builder.setMessage(errMsg).setCancelable(false)
-							.setPositiveButton(activity.getResources().getString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// not required
-								}
-							});
-					AlertDialog alert11 = builder.create();
-					alert11.show();
+					showNoGroupAlert(errMsg);
 					return;
 				}
 			}
@@ -152,19 +142,23 @@
 			activity.overridePendingTransition(R.anim.slide_in_right,
 					R.anim.slide_out_left);
 		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-			builder.setTitle(activity.getResources().getString(R.string.admp_group_member_of));
-			builder.setMessage(errMsg).setCancelable(false)
-					.setPositiveButton(activity.getResources().getString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// not required
-						}
-					});
-			AlertDialog alert11 = builder.create();
-			alert11.show();
+			showNoGroupAlert(errMsg);
 		}
 
+	}
+
+	// Tells the user that no group data is available for the selected user or computer.
+	private void showNoGroupAlert(String errMsg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(activity.getResources().getString(R.string.admp_group_member_of));
+		builder.setMessage(errMsg).setCancelable(false)
+				.setPositiveButton(activity.getResources().getString(R.string.admp_common_ok_caps), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// not required
+					}
+				});
+		builder.create().show();
 	}
 
 	public void executeTask() {
